Push provisioning to Google Wallet, both the plain and the UAPP flow, sends only a one-line street address. Whatever a caller puts in userData for a second address line (apartment, suite) or for the state or region is silently dropped. The card holder's address reaches the wallet incomplete, which matters for issuers whose verification compares the full address.

Callers should be able to pass two optional userData keys, `address2` and `state`. When given, they should reach the wallet with the card. When absent, null or empty, behaviour should stay exactly as today.

Both pushTokenize and pushTokenizeUapp build a UserAddress from the userData map with the same six-call builder chain. It reads address, countryCode, city, name, phoneNumber and postalCode, and passes each to setAddress1, setCountryCode, setLocality, setName, setPhoneNumber and setPostalCode. The only remap is city to locality, as the comment in pushTokenize says. Nothing else in userData is looked at, so a JS caller cannot supply a second street line or an administrative area. The TapAndPay UserAddress builder accepts both through setAddress2 and setAdministrativeArea. The gap is in this module, not in the SDK.

The chain is also duplicated verbatim, at two indentation levels, in the two push methods. Adding the optional fields in both copies would mean four more conditional blocks kept in step by hand. So I want a single private static helper that takes the ReadableMap and returns the built UserAddress. Both methods call it in place of their inline chains. It keeps the six required reads exactly as they are, in the same order and with the same getString calls, so a missing required key still throws at the same point as before.

For the optional fields I add a second small helper that reads a key only when hasKey is true and isNull is false. That mirrors how tokenize already treats tokenReferenceId. It also maps an empty string to null. The address helper calls setAddress2 or setAdministrativeArea only when that helper returns a non-null value. I avoid calling the setters with null or an empty string. I would rather not find out how the SDK serialises an explicitly set empty field, and leaving the field untouched is exactly today's behaviour.

I name the keys address2 and state. address2 sits naturally beside the existing address key. state matches the user-facing naming the map already uses: it says city, not locality. So the JS side says state, and the helper maps it onto administrativeArea, the same kind of remap city already gets. The two key names go into private constants next to the other string constants. They are part of the JS contract, and the constants make that visible where the error codes are declared.

One alternative the code suggests is to make every address field optional while I am at it, reading them all through the new optional-string helper. I do not do that. Today a missing required key makes getString throw. In pushTokenize that lands in the surrounding catch and rejects with E_ADDING_FAILED. Silently building a partial address instead would change what callers get for input they pass today, and the task asks only for the two new keys. The required reads stay required.

Another option is to keep the inline chains and append the new setters in each. That is fewer moved lines, but it leaves two copies that already differ in nothing but indentation. The next field would have to be remembered twice. The helper is the smaller long-term surface, and the comment that currently explains the city-to-locality rule moves onto it as a Javadoc, where it covers both callers.

Error handling has to stay where it is for each caller. In pushTokenize the address is built inside the try, so calling the helper there keeps any exception from getString, a missing key or a wrong type, inside that try. It still rejects E_ADDING_FAILED with "Failed to pushTokenize: " and the message. In pushTokenizeUapp the address is built before the try that wraps only the SDK launch. The helper call takes the old chain's place outside that try, so its failure mode is unchanged as well. I am not widening either try, because that would change which exceptions turn into rejections.

A type mismatch on an optional key, such as state given as a number, makes getString throw in the optional helper just as it would for a required key. That flows through the same paths described above. I think that is right: a caller who sends a non-string has made a mistake, and failing loudly matches how the required fields already behave. A whitespace-only value is not empty, so it is passed through as given. I only treat the empty string specially, because that is what form fields typically send for a blank input.

Take userData with address "1 Main St", address2 "Apt 4", state "CA", city "Springfield", and the other required keys present. Under the present lines the UserAddress carries address1 "1 Main St" and locality "Springfield". "Apt 4" and "CA" never leave the map. Under the new lines the same input also sets address2 to "Apt 4" and administrativeArea to "CA", while every other field is identical.

Take the same map with address2 set to "" and state absent. Today the result is the six required fields only. With the helper, the empty address2 maps to null and the absent state maps to null, so neither setter is called and the address is field-for-field what it is today. A caller that only ever sends the six existing keys therefore sees no difference in either push flow.

The class header describes the module's flows. It should now say that both push methods build the card holder's address from userData, with address2 and state optional, since that is a caller-visible part of the contract. The old comment in pushTokenize about how userData keys map onto the address would be stale once the chain moves, so it goes. Its content, extended with the two optional keys, lives on the helper.

Nothing else in the module depends on the address. tokenize takes no userData, the query methods never touch it, and onActivityResult only sees request and result codes and the token id extra. The request codes, error codes, exported constants and the credentials generator in pushTokenizeUapp are untouched. Callers that construct the module or call getStableHardwareId through the host are unaffected.

A test should pin down three things. With address2 and state present, the built address carries them as address2 and administrativeArea. With either one absent, null or empty, the corresponding field is left unset. With one of the six required keys missing, pushTokenize still rejects with E_ADDING_FAILED exactly as before. Since the helper is static and takes only a ReadableMap, the first two cases can probably be checked directly against the built UserAddress through its getters, without launching any wallet UI.

The helper needs no new imports. UserAddress is already imported, and its nested Builder is referenced through it. ReadableMap is imported too. String.isEmpty is standard library.

@@ -7,7 +7,8 @@
  * Activity and rejects E_NO_ACTIVITY without one, then gets a client through TapAndPay.getClient
  * into a shared field. pushTokenizeUapp gives the SDK a credentials generator that posts the SDK's
  * session, wallet and hardware ids to a caller-given URL on a new thread and returns the reply as
- * a Future.
+ * a Future. Both push methods build the card holder's address from userData, where address2 and
+ * state are optional extras on top of the six required keys.
  */
 package com.drareno;
 
@@ -70,6 +71,12 @@
   private static final String E_ADDING_CANCELLED = "E_ADDING_CANCELLED";
   private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
   /**
+   * Optional userData keys read into the push-tokenize address: a second street line and the
+   * state or region, which becomes the administrative area.
+   */
+  private static final String USER_ADDRESS2_KEY = "address2";
+  private static final String USER_STATE_KEY = "state";
+  /**
    * Key names under which getConstants exports the matching values to JS.
    */
   private static final String TAP_AND_PAY_TOKEN_NOT_FOUND_NAME = "TAP_AND_PAY_TOKEN_NOT_FOUND";
@@ -251,15 +258,7 @@
       try {
         tapAndPayClient = TapAndPay.getClient(activity);
 
-        // userData keys map onto the address as given, except city, which becomes the locality.
-        UserAddress userAddress = UserAddress.newBuilder()
-          .setAddress1(userData.getString("address"))
-          .setCountryCode(userData.getString("countryCode"))
-          .setLocality(userData.getString("city"))
-          .setName(userData.getString("name"))
-          .setPhoneNumber(userData.getString("phoneNumber"))
-          .setPostalCode(userData.getString("postalCode"))
-          .build();
+        UserAddress userAddress = buildUserAddress(userData);
 
         PushTokenizeRequest pushTokenizeRequest = new PushTokenizeRequest.Builder()
           .setOpaquePaymentCard(opcBytes)
@@ -294,14 +293,7 @@
     mRequestPushProvisioningPromise = promise;
     tapAndPayClient = TapAndPay.getClient(activity);
 
-    UserAddress userAddress = UserAddress.newBuilder()
-      .setAddress1(userData.getString("address"))
-      .setCountryCode(userData.getString("countryCode"))
-      .setLocality(userData.getString("city"))
-      .setName(userData.getString("name"))
-      .setPhoneNumber(userData.getString("phoneNumber"))
-      .setPostalCode(userData.getString("postalCode"))
-      .build();
+    UserAddress userAddress = buildUserAddress(userData);
 
     // The SDK calls generate during the flow; the server session id, wallet id and stable hardware
     // id from its request are forwarded with googleOpcUrl to fetchGoogleOpc.
@@ -341,6 +333,49 @@
       Log.e(TAG, "pushTokenizeUapp: failed to launch push tokenize UI", e);
       promise.reject("E_UAPP_FAILED", "Failed to initialize UAPP push tokenization: " + e.getMessage());
     }
+  }
+
+  /**
+   * Builds the card holder's address for push tokenization from userData. address, countryCode,
+   * city, name, phoneNumber and postalCode are required and map onto the address as given, except
+   * city, which becomes the locality; a missing one makes getString throw, as before. address2 and
+   * state are optional: an absent key, a JSON null or an empty string leaves the field unset,
+   * otherwise they become the second address line and the administrative area.
+   */
+  private static UserAddress buildUserAddress(ReadableMap userData) {
+    UserAddress.Builder builder = UserAddress.newBuilder()
+      .setAddress1(userData.getString("address"))
+      .setCountryCode(userData.getString("countryCode"))
+      .setLocality(userData.getString("city"))
+      .setName(userData.getString("name"))
+      .setPhoneNumber(userData.getString("phoneNumber"))
+      .setPostalCode(userData.getString("postalCode"));
+
+    String address2 = optionalString(userData, USER_ADDRESS2_KEY);
+    if (address2 != null) {
+      builder.setAddress2(address2);
+    }
+
+    String state = optionalString(userData, USER_STATE_KEY);
+    if (state != null) {
+      builder.setAdministrativeArea(state);
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Reads an optional string from the map; an absent key, a JSON null or an empty string gives
+   * null.
+   */
+  private static String optionalString(ReadableMap map, String key) {
+    if (!map.hasKey(key) || map.isNull(key)) {
+      return null;
+    }
+
+    String value = map.getString(key);
+
+    return value == null || value.isEmpty() ? null : value;
   }
 
   /**
